The health bar in the defence screen trusts the treasure health value completely. If a hit takes health below zero, the label shows a negative number and the fill gets a negative width. Health above 100 draws the fill wider than its track and reads like "120 / 100". The bar and its label should always stay between empty and full and agree with each other, while values from 0 to 100 look as they do today.

The fill and the label each bind `treasureHeath` and use the raw number. The fill divides it by 100.0 and multiplies it by 100.0, which cancels out, so `percentage100` is simply the health value. The label prints the value in front of a fixed " / 100". Neither place has a lower or upper limit, and the comment beside the fill already admits that a value above 100 gives a fill wider than the track.

With a health of -5, `percentage100` is -5.0, which makes no sense as a width, and the label reads "-5 / 100". With a health of 120, the fill is asked to be 120 percent of the track and the label reads "120 / 100". A final hit that deals more damage than the health left is the likeliest way to get below zero, although whether the model already stops at zero still has to be checked. The display should not depend on that, because it is the part that claims a range from 0 to 100.

I want one rule that both elements share, so I put a small `shownHealth` function in a private companion object next to a `MAX_HEALTH` constant. It limits the value to the range from 0 to `MAX_HEALTH`. Clamping only the width would be shorter, but then an empty bar could sit behind "-5 / 100", and the two elements would contradict each other. Clamping the model would change what game logic reads, which is a different decision from what the bar draws. I also keep a separate `bind(this)` in each element, so each one still subscribes to the value itself.

After the change, -5 gives a `percentage100` of 0.0 and the text "0 / 100", and 120 gives 100.0 and "100 / 100". A health of 73 still gives 73.0 and "73 / 100", and the boundary values 0 and 100 pass through untouched. The cost is that surplus health is no longer readable from the label, which I accept because a number larger than its own maximum is misleading there. Multiplying by 100.0 before dividing by `MAX_HEALTH` keeps the result a `Double` and makes the calculation a real percentage of the maximum. The maximum in the label now comes from the same constant, so the scale of the fill and the text cannot drift apart.

The function returns an `Int`, because the label is documented as showing 73 as "73 / 100", so health is probably a whole number. It accepts any `Number`, but a fractional health would be truncated, so the property type is worth confirming. A test should pin down -5, 0, 73, 100 and 120 for both the fill percentage and the label text. The constructor stays as it is, so `DefenceScreenComponent` can keep passing only its `towerDefenceModel`.

@@ -40,6 +40,18 @@
  * The model is read only for treasureHeath, which sets both the bar width and the label text.
  */
 class DefenceHealthbarComponent(val towerDefenceModel: TowerDefenceModel) : RXComponent() {
+    private companion object {
+        /** The health at which the bar is completely filled, also shown as the label's maximum. */
+        const val MAX_HEALTH = 100
+
+        /**
+         * Limits the health to the range the bar can show. A final hit may take the health below
+         * zero, and a value above the maximum would draw the fill outside its track. The fill and
+         * the label both use this value, so they always agree.
+         */
+        fun shownHealth(health: Number): Int = health.toInt().coerceIn(0, MAX_HEALTH)
+    }
+
     override fun RXElementConsumer.render() {
         div {
             color = Color.WHITE
@@ -82,10 +94,11 @@
                     setBackground("white")
                     color = Color.valueOf("#2ADD00")
 
-                    // Dividing by 100 and multiplying by 100 leaves the health value unchanged, so
-                    // a health of 73 gives 73.0 and a fill 73 percent as wide as the track. A
-                    // value above 100 would give a fill wider than the track.
-                    val percentage100 = (towerDefenceModel.treasureHeath.bind(this) / 100.0) * 100.0
+                    // The share of the maximum in percent, so a health of 73 gives 73.0 and a fill
+                    // 73 percent as wide as the track. The limited health keeps the result between
+                    // 0.0 and 100.0, so the fill never leaves the track.
+                    val health = shownHealth(towerDefenceModel.treasureHeath.bind(this))
+                    val percentage100 = health * 100.0 / MAX_HEALTH
 
                     val pooledCss = Pools.obtain(CssMedia::class.java)
                     pooledCss.mobile {
@@ -103,9 +116,10 @@
                 label {
                     color = Color.BLACK
 
-                    // The maximum shown is the fixed text "100", so a health of 73 reads "73 /
-                    // 100".
-                    appendText(towerDefenceModel.treasureHeath.bind(this).toString() + " / 100")
+                    // The text uses the same limited health as the fill, so a health of 73 reads
+                    // "73 / 100" and a health of -5 reads "0 / 100".
+                    val health = shownHealth(towerDefenceModel.treasureHeath.bind(this))
+                    appendText("$health / $MAX_HEALTH")
 
                     val pooledCss = Pools.obtain(CssMedia::class.java)
                     pooledCss.mobile {
